Building a `MultiLambda` today means passing a bare number for the kind and an untyped receiver. Nothing ties that number to the receiver or to the four arguments its branch casts to, so a wrong number or argument compiles and surfaces only as a ClassCastException when the function runs. The result also comes back as `Any?`.

We want each kind to be readable by name. We also want a way to obtain each kind whose receiver, arguments and result are checked by the compiler. Code that constructs it with a number must keep working and get the same results.

`MultiLambda` packs eight unrelated functions into one class. The `kind` number picks a branch of the `when` in `invoke`, and `receiver` carries the one object that branch reads. Both `receiver` and the four parameters of `invoke` are `Any?`, and so is the result, so the compiler knows nothing about which combination is legal. The header comment admits this when it says that callers must pass matching arguments or a ClassCastException follows.

The labels make it worse. `3 -> {` is followed by a cast of `p0` to `String?` and of `p1` to a list, while `5 -> {` is followed by casts of `p0`, `p1` and `p2` to `Boolean`. The only key from number to meaning is the header comment, so anyone writing `MultiLambda(5, ...)` has to look the number up and then trust that the receiver fits.

Take a concrete slip. Somebody wants the field list but writes kind 5, then calls the result with `"title"`, an empty list, `null` and `null`. Construction succeeds, because any `Int` and any object are accepted. The first statement of the kind 5 branch is `p0 as Boolean`, and with `"title"` in `p0` it throws a ClassCastException. The failure appears where the function is invoked, which may be far from the place where the wrong number was written.

The information needed to prevent this already exists, because every branch states its argument types in its casts. What is missing is a place where those types appear in a signature. I therefore want one factory function per kind in a companion object. Each one takes the receiver under its real type and returns a function type with the argument and result types of its branch. `fields` takes a `Config` and returns a function from `String?`, `List<Any?>`, `Unit?` and `Unit?` to `List<Any?>`.

With that in place, the same slip no longer compiles. `MultiLambda.shouldShow(settings)` is a function of four `Boolean` values, so passing `"title"` is a type error at the call. Passing a `Config` to `shouldShow` is a type error too, at the point where the function is built. That is the earliest moment either mistake can be caught.

A correct call keeps its value. Suppose `shouldShow(settings)` is called with four times `true`. `!policySatisfied` and `!fillSatisfied` are both false, so `hidden` is false and the branch returns `shouldShow && !hidden`, exactly as `MultiLambda(5, settings)` does with the same arguments. The difference is that the caller now holds a `Boolean` and does not have to cast an `Any?`.

I considered turning `kind` into an enum or splitting the class into eight smaller ones. Either would read well, but `kind: Int` is a public constructor parameter and a public property, so both would break code that passes or reads a number. Named `const val` integers with the values 0 to 6 give the labels the same clarity and leave the constructor alone. Since `const val` is a compile-time constant, the `when` still matches on the same integers.

Another option is to check the receiver in an `init` block and throw when it does not fit the kind. I reject it because it only moves a runtime failure to an earlier point, and it changes when existing code throws. It also does nothing for the four arguments, which arrive later. Compile-time types cover both without altering the behaviour of the present constructor.

The `else` branch needs some care. It serves every number that has no label, not one particular number, and I do not want to narrow that. I give the item list the constant `KIND_ITEMS` with the value 7, keep the branch as `else`, and say so in a comment there. A caller that passes 8 or -1 with an `Options` receiver still reaches the same branch as before.

Typing the result requires a cast. `MultiLambda` is a `Function4` over `Any?`, and because function parameters are contravariant, it already counts as a function with narrower argument types. The result goes the other way, from `Any?` to something like `Typeface`, so that part is an unchecked cast. I keep it in a single private helper, `bind`, whose type parameters are inferred from the declared return type of each factory. The suppression of the warning then sits in one place, next to a comment stating the obligation.

That obligation is the real risk in this change: the signatures must agree with the casts in the branches, and the compiler does not check that agreement. Nullability matters most. `family` is cast to `G0.p_2?` while `fontWeight` is cast to the non-null `G0.A_2`, so `typeface` has to accept null for the first argument and refuse it for the second. In the same way, `group` and `selection` stay nullable for `items`, and the last two arguments are plain `Boolean` values. For the two lazy kinds and the float kind, the numbers are read through `Number`, so `Int` and `Float` in the signatures box to values those casts accept.

Types do not catch everything. `shouldShow` takes four `Boolean` arguments, and swapping two of them still compiles. I name the parameters inside the function types, which documents the order in the signature and in the editor, but does not enforce it. Because the factories return the `MultiLambda` instance itself and no wrapper around it, the object has the same arity and class as one built directly.

I mark the factories `internal`. Several receiver types, such as `J0.c_2` and `i0.f_2`, may themselves be internal, and a public function that mentions an internal type does not compile. If a caller in another module needs one of these functions, that can be revisited once the visibility of its types is checked. The constants are public because `kind` is public, and code that reads the property should be able to compare it with a name. The header comment also has to change, since the warning about ClassCastException now applies only to direct construction and its numbers give way to the names.

A test should pin the constants to 0 through 7, because existing code may pass the raw numbers. It should also check that each factory yields a `MultiLambda` with the expected `kind` and the very receiver it was given. Beyond that, calling `shouldShow` and `fields` through their typed signatures, and comparing each result with that of a directly constructed instance, covers the helper's cast. One call with an unlabelled number such as 8 and an `Options` receiver would guard the `else` branch.

@@ -1,10 +1,14 @@
 /*
  * Implements a four-argument function whose branch is fixed by kind at construction, with receiver
  * holding the one object that branch reads. invoke casts its untyped arguments to the types of the
- * chosen branch, so callers must pass arguments matching that kind or a ClassCastException
- * follows. Kinds 0, 1 and 6 take an O.v_2 and a changed mask and return Unit, kind 2 yields a
- * Typeface, kind 3 a field list from a Config, kind 4 an SQLiteCursor, kind 5 a Boolean, and any
- * other kind an item list from Options.
+ * chosen branch, so code that constructs a MultiLambda directly must pass arguments matching that
+ * kind or a ClassCastException follows. The companion's functions build each kind from a typed
+ * receiver and return it as a typed function, so there a mismatch does not compile.
+ *
+ * KIND_LAZY_INDEXED_ITEM, KIND_LAZY_ITEM and KIND_FLOAT_CONTENT take an O.v_2 and a changed mask
+ * and return Unit, KIND_TYPEFACE yields a Typeface, KIND_FIELDS a field list from a Config,
+ * KIND_CURSOR an SQLiteCursor, KIND_SHOULD_SHOW a Boolean, and KIND_ITEMS, like any number without
+ * a constant, an item list from Options.
  */
 package app.dispatch
 
@@ -31,7 +35,7 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LAZY_INDEXED_ITEM -> {
                 val scope = p0 as LazyItemScope
                 val index = (p1 as Number).toInt()
                 val composer = p2 as O.v_2
@@ -53,7 +57,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_LAZY_ITEM -> {
                 val scope = p0 as LazyItemScope
                 (p1 as Number).toInt()
                 val composer = p2 as O.v_2
@@ -68,7 +72,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_TYPEFACE -> {
                 val family = p0 as G0.p_2?
                 val fontWeight = p1 as G0.A_2
                 val style = (p2 as G0.w_2).a
@@ -85,7 +89,7 @@
                     result.n as Typeface
                 }
             }
-            3 -> {
+            KIND_FIELDS -> {
                 val name = p0 as String?
                 val otherFields = p1 as List<Any?>
                 p2 as Unit?
@@ -111,7 +115,7 @@
                 // config.trailing is added unless mode.visibility() reports HIDDEN.
                 if (mode.visibility() != Visibility.HIDDEN) fields + config.trailing else fields
             }
-            4 -> {
+            KIND_CURSOR -> {
                 p0 as SQLiteDatabase?
                 val driver = p1 as SQLiteCursorDriver?
                 val editTable = p2 as String?
@@ -119,7 +123,7 @@
                 (receiver as Y1.e_2).b(Z1.g_2(query))
                 SQLiteCursor(driver, editTable, query)
             }
-            5 -> {
+            KIND_SHOULD_SHOW -> {
                 val enabled = p0 as Boolean
                 var shouldShow = p1 as Boolean
                 val policySatisfied = p2 as Boolean
@@ -133,7 +137,7 @@
                 val hidden = !policySatisfied && summary.policy == Policy.Always || !fillSatisfied && summary.fill == Fill.Full
                 shouldShow && !hidden
             }
-            6 -> {
+            KIND_FLOAT_CONTENT -> {
                 (p0 as Number).toFloat()
                 (p1 as Number).toFloat()
                 val composer = p2 as O.v_2
@@ -145,6 +149,7 @@
                 }
                 Unit
             }
+            // KIND_ITEMS, and every number that has no constant of its own
             else -> {
                 val group = p0 as Group?
                 val selection = p1 as Boolean?
@@ -176,4 +181,75 @@
             }
         }
     }
+
+    companion object {
+        // Existing code may pass these as plain numbers, so the values must not change.
+        const val KIND_LAZY_INDEXED_ITEM = 0
+        const val KIND_LAZY_ITEM = 1
+        const val KIND_TYPEFACE = 2
+        const val KIND_FIELDS = 3
+        const val KIND_CURSOR = 4
+        const val KIND_SHOULD_SHOW = 5
+        const val KIND_FLOAT_CONTENT = 6
+        const val KIND_ITEMS = 7
+
+        internal fun lazyIndexedItem(
+            values: List<Number>
+        ): (scope: LazyItemScope, index: Int, composer: O.v_2, changed: Int) -> Unit =
+            bind(KIND_LAZY_INDEXED_ITEM, values)
+
+        // The branch ignores the value of index.
+        internal fun lazyItem(
+            content: V.a_2
+        ): (scope: LazyItemScope, index: Int, composer: O.v_2, changed: Int) -> Unit =
+            bind(KIND_LAZY_ITEM, content)
+
+        internal fun typeface(
+            state: J0.c_2
+        ): (family: G0.p_2?, fontWeight: G0.A_2, style: G0.w_2, synthesis: G0.x_2) -> Typeface =
+            bind(KIND_TYPEFACE, state)
+
+        internal fun fields(
+            config: Config
+        ): (name: String?, otherFields: List<Any?>, Unit?, Unit?) -> List<Any?> =
+            bind(KIND_FIELDS, config)
+
+        internal fun cursor(
+            target: Y1.e_2
+        ): (
+            database: SQLiteDatabase?,
+            driver: SQLiteCursorDriver?,
+            editTable: String?,
+            query: SQLiteQuery
+        ) -> SQLiteCursor =
+            bind(KIND_CURSOR, target)
+
+        // All four arguments are Booleans, so the compiler does not notice two that are swapped.
+        internal fun shouldShow(
+            settings: Settings
+        ): (
+            enabled: Boolean,
+            shouldShow: Boolean,
+            policySatisfied: Boolean,
+            fillSatisfied: Boolean
+        ) -> Boolean =
+            bind(KIND_SHOULD_SHOW, settings)
+
+        // The branch ignores the values of both floats.
+        internal fun floatContent(
+            content: i0.f_2
+        ): (Float, Float, composer: O.v_2, changed: Int) -> Unit =
+            bind(KIND_FLOAT_CONTENT, content)
+
+        internal fun items(
+            options: Options
+        ): (group: Group?, selection: Boolean?, enabled: Boolean, multiple: Boolean) -> List<*> =
+            bind(KIND_ITEMS, options)
+
+        // The cast is unchecked: the function type that each caller declares must agree with the
+        // casts and the result of the branch for its kind, including which arguments may be null.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, B, C, D, R> bind(kind: Int, receiver: Any): (A, B, C, D) -> R =
+            MultiLambda(kind, receiver) as (A, B, C, D) -> R
+    }
 }
